The help screen forgets which page the user picked. It opens on the page that matches the stored mode, and tapping the other tab switches pages. But any pause and resume, such as the screen turning off, a phone call or going home and back, puts it back on the stored mode's page. Rotating the device does the same. The user then sees a page they did not choose.

The screen should keep showing the page last picked until the user picks another one or leaves. The stored mode must still not be changed by browsing help.

Today the help screen decides what to show in `onResume`. It runs two independent checks on `GetString_SharedPreferences("mode")`. For "distance" it sets the title to the distance help text, colors the distance button orange and the height button black, and loads `help_distance`. For "height" it does the mirror image. The touch listener repeats those same four view updates on `ACTION_UP` of either tab button. It never records the choice anywhere, and the file's own header says so deliberately: it does not write the preference back.

That combination is the weakness. `onResume` is not a one-time setup hook. It runs every time the activity comes back to the foreground. So the tab the user tapped survives only until the next pause. When the screen goes off, a dialog from another app appears, or the user goes home and returns, `onResume` runs again and reads "mode". It then repaints the page for the stored mode, discarding the user's choice.

Rotation is worse in the same way. The activity is destroyed and recreated, `onCreate` inflates the layout fresh, and `onResume` again paints the stored mode. Nothing about the chosen page is kept anywhere.

A concrete case: the stored mode is "distance". The user opens help and sees the distance page with the distance button orange. They tap the height button, and on release the title becomes the height help text, the height button turns orange and `help_height` is shown. Then they press the power button and turn the screen back on. Under the present lines, `onResume` reads "distance" and the screen flips back to the distance page, with the distance button orange. What should happen is that the height page, with the height button orange, is still there.

The obvious alternative the code hints at is to call `PutString_SharedPreferences("mode", ...)` from the listener. Then `onResume` would naturally find the new value. I do not want that. The helpers' comment says the "userInfo" file and its "mode" key are shared with the other screens that read "mode". That key is the measuring mode of the app, not a help-screen setting. Browsing help for height should not silently switch the rangefinder into height mode when the user returns. The header also states explicitly that the preference is not written back, so that behaviour stays.

Another option is to read the preference only once, moving it from `onResume` into `onCreate`. That fixes pause and resume, but not rotation, because a recreated activity would read the stored mode again. The page the user is looking at is transient UI state. On this platform that belongs in the instance state bundle, which `onCreate` already receives as `icicle`.

So the plan is to keep the page being shown in a field, `shownMode`. In `onCreate`, after `setContentView`, it is taken from the saved bundle when one exists and carries the value. Otherwise it comes from `GetString_SharedPreferences("mode")` as before. `onSaveInstanceState` writes it back into the bundle under a private key. `onResume` then shows `shownMode` instead of rereading the preference.

To keep the field and the views from drifting apart, I fold the four view updates per mode into one private method, `showPage(String mode)`. It records `mode` in `shownMode` and applies the same two independent checks that `onResume` has today, with the same texts, colors and drawables. Both `onResume` and the two `ACTION_UP` branches of the listener call it. The listener can then no longer change the page without also recording it, because there is no second copy of the view code left to forget. The comment about the two independent checks moves into this method unchanged in substance, since it is still true there.

Edge cases. When "mode" is missing, `GetString_SharedPreferences` returns the empty string, so `shownMode` starts as "". `showPage("")` matches neither check, and the views keep their layout defaults, exactly as now. The comment on that helper currently speaks of "neither mode branch in onResume". Once the branches live in `showPage` that wording is wrong, so I reword it to name `showPage`. Once the user taps a tab, `shownMode` becomes a real mode and later resumes keep it.

The value is never null. The preference read has an empty-string default, and I only take the bundle value when `icicle.getString(...)` is non-null. So `mode.equals(...)` in `showPage` is safe. A saved "" restores as "", which again leaves the defaults, the same as a fresh start would.

Whether the stored mode can change while help is open is the other question. Help only finishes back to the screen that opened it and starts nothing itself. So the "mode" value should not change under it while it is paused. Reading it once at creation, rather than on every resume, therefore loses nothing.

The rest of the listener's behaviour stays as it is. The page still switches on `ACTION_UP` only, `ACTION_DOWN` still does nothing for the tab buttons, and the return button still turns orange on press and black on release before `finish()`. The listener still returns false. The header comment describes `onResume` as reading the preference each time, which will no longer be accurate. I rewrite it to say the first page follows the stored mode and the picked page is then kept across resume and recreation. It keeps the point that the preference is not written back.

For callers nothing visible changes on entry. The screen is still started by a plain intent from the main and warning screens, and the first page still follows "mode". The existing test releases the distance button and expects the distance button at 0xffff7f00 and the height button at 0xff000000. That still holds, because `showPage("distance")` applies exactly those colors. Releasing the height and return buttons behaves as before.

What a test should pin down is the new behaviour. With "mode" stored as "distance", release the height button, drive the activity through pause and resume, and assert that the height button is orange, the distance button black and the title the height help text. Then recreate the activity through a saved instance state, for example via a configuration change, and assert the same. A third case is that with no "mode" stored, the initial views are left at the layout defaults after resume.

@@ -1,9 +1,10 @@
 /*
- * Shows help for one of two modes, distance or height, chosen by the stored "mode" string.
- * onResume reads that preference to set the title, color the matching button orange and load the
- * matching image. After that, the touch listener switches between the two pages when the finger
- * lifts, without writing the preference back. The return button and the back key finish the
- * activity.
+ * Shows help for one of two modes, distance or height. The page shown first follows the stored
+ * "mode" string: the title is set, the matching button is colored orange and the matching image
+ * is loaded. After that, the touch listener switches between the two pages when the finger lifts,
+ * without writing the preference back. The page the user picked is kept by the activity and in
+ * its saved instance state, so a resume or a recreation shows that page again instead of going
+ * back to the stored mode. The return button and the back key finish the activity.
  */
 package torbenix.opticalRangefinder;
 
@@ -20,6 +21,12 @@
 
 public class HelpActivity extends Activity {
 
+	// Key under which the page being shown is kept in the saved instance state.
+	private static final String SHOWN_MODE_KEY = "shownMode";
+
+	// The page being shown, "distance" or "height"; any other value leaves the layout defaults.
+	private String shownMode;
+
 	  /**
 	   * All helpers use the same "userInfo" file in private mode, shared with the other
 	   * screens that read "mode".
@@ -35,7 +42,7 @@
 	   }
 	    private String GetString_SharedPreferences(String key){
 	    	SharedPreferences userInfo = getSharedPreferences("userInfo", MODE_PRIVATE); 
-	    	// A missing key returns the empty string, so neither mode branch in onResume matches.
+	    	// A missing key returns the empty string, which showPage matches to neither mode.
 	    	return userInfo.getString(key, "");
 	    }
 	    public int GetInt_SharedPreferences(String key){
@@ -51,6 +58,40 @@
 		super.onCreate(icicle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.help);
+		// A recreated activity keeps the page the user picked; a fresh one starts on the stored mode.
+		if(icicle != null && icicle.getString(SHOWN_MODE_KEY) != null){
+			shownMode = icicle.getString(SHOWN_MODE_KEY);
+		}else{
+			shownMode = GetString_SharedPreferences("mode");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SHOWN_MODE_KEY, shownMode);
+	}
+
+	/**
+	 * Shows the help page for the given mode and remembers it as the page being shown, so that
+	 * onResume and a recreated activity show it again. The preference is not written.
+	 */
+	private void showPage(String mode){
+		shownMode = mode;
+		if(mode.equals("distance")){
+			((TextView)findViewById(R.id.helpNameTextViewId)).setText("测距模式帮助");
+			((Button)findViewById(R.id.distanceButtonId)).setTextColor(0xffff7f00);
+			((Button)findViewById(R.id.heightButtonId)).setTextColor(0xff000000);
+			((ImageView)findViewById(R.id.helpImageViewId)).setImageResource(R.drawable.help_distance);
+		}
+		// These are two independent checks rather than an else-if, and the value can match at
+		// most one of them. Any other value leaves the views as they are.
+		if(mode.equals("height")){
+			((TextView)findViewById(R.id.helpNameTextViewId)).setText("测高模式帮助");
+			((Button)findViewById(R.id.heightButtonId)).setTextColor(0xffff7f00);
+			((Button)findViewById(R.id.distanceButtonId)).setTextColor(0xff000000);
+			((ImageView)findViewById(R.id.helpImageViewId)).setImageResource(R.drawable.help_height);
+		}
 	}
 	
 	@Override
@@ -70,20 +111,9 @@
 		super.onResume();
 		
 		//设置初始值
-		if(GetString_SharedPreferences("mode").equals("distance")){
-			((TextView)findViewById(R.id.helpNameTextViewId)).setText("测距模式帮助");
-			((Button)findViewById(R.id.distanceButtonId)).setTextColor(0xffff7f00);
-			((Button)findViewById(R.id.heightButtonId)).setTextColor(0xff000000);
-			((ImageView)findViewById(R.id.helpImageViewId)).setImageResource(R.drawable.help_distance);
-		}
-		// These are two independent checks rather than an else-if, and the stored value can match
-		// at most one of them. Any other value leaves the layout defaults in place.
-		if(GetString_SharedPreferences("mode").equals("height")){
-			((TextView)findViewById(R.id.helpNameTextViewId)).setText("测高模式帮助");
-			((Button)findViewById(R.id.heightButtonId)).setTextColor(0xffff7f00);
-			((Button)findViewById(R.id.distanceButtonId)).setTextColor(0xff000000);
-			((ImageView)findViewById(R.id.helpImageViewId)).setImageResource(R.drawable.help_height);
-		}
+		// Shows the page being shown rather than rereading the stored mode, so a pause does not
+		// undo the user's choice.
+		showPage(shownMode);
 		
 	}
     
@@ -102,10 +132,7 @@
         		case MotionEvent.ACTION_DOWN:
         			break;
     			case MotionEvent.ACTION_UP:
-    				((TextView)findViewById(R.id.helpNameTextViewId)).setText("测距模式帮助");
-    				((Button)findViewById(R.id.distanceButtonId)).setTextColor(0xffff7f00);
-    				((Button)findViewById(R.id.heightButtonId)).setTextColor(0xff000000);
-    				((ImageView)findViewById(R.id.helpImageViewId)).setImageResource(R.drawable.help_distance);
+    				showPage("distance");
     	    		break;
     			default:
         			break;
@@ -116,10 +143,7 @@
         		case MotionEvent.ACTION_DOWN:
         			break;
     			case MotionEvent.ACTION_UP:
-    				((TextView)findViewById(R.id.helpNameTextViewId)).setText("测高模式帮助");
-    				((Button)findViewById(R.id.heightButtonId)).setTextColor(0xffff7f00);
-    				((Button)findViewById(R.id.distanceButtonId)).setTextColor(0xff000000);
-    				((ImageView)findViewById(R.id.helpImageViewId)).setImageResource(R.drawable.help_height);
+    				showPage("height");
     	    		break;
     			default:
     				break;
